The bonus screen can offer its success dialog from two places: when the interstitial closes after the user left the app, and again from onResume whenever an anti-spam time is set and a bonus is available. Nothing stops both from happening, so two dialogs can stack. Each one pays out and opens the main screen when cancelled, so the user can collect the bonus twice from one ad. The screen should show at most one success dialog and pay at most once. It should also not leak an open dialog when it is destroyed.

The success path in this screen is built around DlgAddBonuse. It asks Application.Dialog_all for a dialog with the "success" style. Judging by the error branch in onAdClosed, which calls Dialog_all and never calls show, that helper probably shows the dialog itself. The cancel listener on that dialog does the payout. It sets Application.antiSpam.lastBonusTime to 0 and saves it, adds a fixed 5 through BonusHelper.addBonus, logs a "uniq_bonus_activity" event with type "success", and starts MainActivity with FLAG_ACTIVITY_NEW_TASK.

DlgAddBonuse has two callers. The interstitial listener's onAdClosed calls it when isclicked_bonuse is true, meaning onAdLeftApplication fired. onResume calls it when Application.admob is non-null, lastBonusTime is nonzero and isBonusAvailable returns true. The method keeps no record of an earlier call. Every call builds a fresh dialog with its own cancel listener, and every one of those listeners pays.

The flow makes an overlap likely. The user taps the ad, the app goes to the background, the user comes back, the interstitial closes, and the activity resumes. onAdClosed and onResume then run close together, in an order I can't count on. If lastBonusTime is nonzero at that point, both paths offer the dialog. Elsewhere in the program that time is probably set around the ad click, since onResume treats a nonzero value as an earned bonus. The existing comment says that resetting the time before the payout stops onResume from offering the dialog again. That only covers a resume after a payout has happened. It does not cover two dialogs that are already open before either is cancelled.

Here is a concrete run with the present lines. Dialog A comes from onAdClosed and dialog B from onResume. The user cancels the top one. The payout adds 5, writes lastBonusTime as 0 and opens MainActivity. The other dialog is still attached to the activity. When the user comes back to this screen, or presses back on it, that dialog cancels too. It adds another 5, saves the time again and starts a second MainActivity. The user gets 10 for one ad, and the analytics log two successes.

The fix belongs in DlgAddBonuse and in the payout itself, because both callers go through that method. I'll keep the dialog it creates in a field, bonusDialog. If that field holds a dialog that is still showing, a second call returns without building another. I check isShowing rather than only checking for null. The dialog can go away in ways I don't track, such as a dismiss inside the helper's own buttons. In that case the next call should be free to offer it again, as long as nothing has been paid.

That alone leaves a gap. If a dialog is dismissed without being cancelled and later offered again, the cancel listener of any older copy could still fire. So the payout gets its own guard as well. I'll move the body of the cancel listener into a separate method, GrantBonus, and put a boolean bonusGranted in front of it. The flag is set at the very start of the method, before the try block. Even if saveState or addBonus throws, a second cancel then finds the bonus already handled. The dialog is gone after the first cancel in any case, so there is nothing left to retry with. DlgAddBonuse also returns early once bonusGranted is true, so a late onAdClosed or onResume after a payout shows nothing.

I considered two other approaches. One was to leave DlgAddBonuse alone and guard only in onResume, for example by skipping the dialog when isclicked_bonuse is true. That ties onResume to the interstitial flow. It also misses the case where onResume runs first and onAdClosed second, and it still allows two payouts in any other order. Another was to reset isclicked_bonuse or lastBonusTime as soon as the dialog is shown. But lastBonusTime is saved state that the rest of the program reads, and the class comment says it is reset on cancel. I don't want to change when it is written. A guard local to the activity leaves the saved state and its timing exactly as they are.

The payout steps stay identical and in the same order. They still reset and save lastBonusTime, add the fixed 5 (not PriceBonus), log the same event and bundle, and start MainActivity with the same flag. The log tag in the catch block keeps its current message so log filters keep matching. The only visible difference for callers is that the payout cannot run twice in one activity instance.

Take the same run as before with the new lines. onAdClosed shows dialog A and stores it in bonusDialog. onResume calls DlgAddBonuse, sees bonusDialog is showing and returns, so B never exists. Cancelling A adds 5 once, starts one MainActivity, and clears bonusDialog. A later resume finds lastBonusTime at 0 and does nothing. Even if something offered the dialog again, bonusGranted would stop it.

A second case: lastBonusTime is 0 and the interstitial closes without the user leaving the app. Today onAdClosed loads a new interstitial and shows the error dialog, and onResume does nothing. The new lines don't touch that branch, so it behaves the same. I'll only add a comment in onAdClosed noting that onResume may offer the same dialog and that DlgAddBonuse keeps a single copy.

Destruction needs handling too. If the activity is destroyed while the success dialog is open, for example on a configuration change, the window leaks and the old dialog is orphaned. I'll add an onDestroy that dismisses bonusDialog if it is showing and clears the field before calling super. Dismissing does not trigger the cancel listener, so nothing is paid at that moment. A recreated instance starts with bonusGranted false. If lastBonusTime is still nonzero and a bonus is available, its onResume offers the dialog again, so the user probably loses nothing by rotating.

Two comments have to change to stay true. The one in onResume currently says a nonzero time with a bonus available shows the dialog. That is no longer unconditional, so it will say the dialog is shown unless one is already up or the bonus has been paid. The class header will gain a sentence saying that only one success dialog is shown at a time and that the payout runs at most once. The Javadoc on DlgAddBonuse will describe the same limits.

For tests, the main point to pin down is that two DlgAddBonuse calls in a row leave one dialog and that cancelling results in exactly one addBonus(5) and one MainActivity start. The reverse order, onResume before onAdClosed, should give the same result. A further case: cancel once, then call GrantBonus directly or cancel a stale dialog, and confirm the bonus total does not rise again. The error branch of onAdClosed should still load an interstitial and show the error dialog when isclicked_bonuse is false. Destroying the activity with the dialog open should leave the bonus untouched and should not report a leaked window.

@@ -4,6 +4,7 @@
  * is 1. When the interstitial closes, the success dialog is shown only if the ad sent the user out
  * of the app; otherwise a new ad is loaded and an error is shown. Cancelling the success dialog
  * resets and saves the anti-spam time, adds the bonus, logs analytics and opens MainActivity.
+ * Only one success dialog is on screen at a time, and the payout runs at most once.
  */
 package ru.gartezo.videovtope;
 
@@ -42,6 +43,15 @@
      * the error.
      */
     private Boolean isclicked_bonuse=false;
+    /**
+     * The success dialog currently offered, or null. Both onAdClosed and onResume can offer it,
+     * so it is kept to avoid stacking a second copy over the first.
+     */
+    private Dialog bonusDialog;
+    /**
+     * Becomes true once the payout has run, so a later cancel cannot add the bonus again.
+     */
+    private boolean bonusGranted=false;
     /**
      * Stays -1 when the extra is missing or 0, and is then shown as "-1" followed by the currency.
      */
@@ -96,31 +106,51 @@
     }
 
     /**
-     * The bonus is granted only when this dialog is cancelled, not when it is shown.
+     * The bonus is granted only when this dialog is cancelled, not when it is shown. A call while
+     * a copy is still showing, or after the payout has run, does nothing.
      */
     private void DlgAddBonuse(){
-        Dialog dlg = Application.Dialog_all(getString(R.string.bonus_dlg_title), getString(R.string.bonus_dlg_desc), "success", this);
-        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (bonusGranted) {
+            return;
+        }
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            return;
+        }
+        bonusDialog = Application.Dialog_all(getString(R.string.bonus_dlg_title), getString(R.string.bonus_dlg_desc), "success", this);
+        bonusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    // Resetting to 0 and saving before the payout makes onResume's lastBonusTime
-                    // != 0 check false, so the dialog is not offered again.
-                    Application.antiSpam.lastBonusTime = 0L;
-                    Application.antiSpam.saveState(MsgBonusActivity.this);
-                    // A fixed amount of 5 is added here, not PriceBonus.
-                    BonusHelper.addBonus(5, MsgBonusActivity.this);
-                    Bundle p = new Bundle();
-                    p.putString("type", "success");
-                    MainActivity.mFirebaseAnalytics.logEvent("uniq_bonus_activity", p);
-                    Intent intent = new Intent(MsgBonusActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MsgBonusActivity.this.startActivity(intent);
-                }catch (Exception ex) {
-                    Log.e(TAG, "onAdClosed: " + ex.toString());
-                }
+                GrantBonus();
             }
         });
+    }
+
+    /**
+     * Runs the payout once. The flag is set before anything else so that a second cancel, for
+     * example from a dialog offered by an earlier call, finds the bonus already paid.
+     */
+    private void GrantBonus(){
+        if (bonusGranted) {
+            return;
+        }
+        bonusGranted = true;
+        bonusDialog = null;
+        try {
+            // Resetting to 0 and saving before the payout makes onResume's lastBonusTime
+            // != 0 check false, so the dialog is not offered again.
+            Application.antiSpam.lastBonusTime = 0L;
+            Application.antiSpam.saveState(MsgBonusActivity.this);
+            // A fixed amount of 5 is added here, not PriceBonus.
+            BonusHelper.addBonus(5, MsgBonusActivity.this);
+            Bundle p = new Bundle();
+            p.putString("type", "success");
+            MainActivity.mFirebaseAnalytics.logEvent("uniq_bonus_activity", p);
+            Intent intent = new Intent(MsgBonusActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MsgBonusActivity.this.startActivity(intent);
+        }catch (Exception ex) {
+            Log.e(TAG, "onAdClosed: " + ex.toString());
+        }
     }
 
     private void GetBundleParams(){
@@ -151,6 +181,8 @@
             @Override
             public void onAdClosed() {
                 if (isclicked_bonuse) {
+                    // onResume may offer the same dialog around this time; DlgAddBonuse keeps
+                    // a single copy on screen.
                     DlgAddBonuse();
                 } else {
                     // A new ad is loaded so the user can try again after the error dialog.
@@ -179,8 +211,9 @@
         super.onResume();
         GetBundleParams();
         // Application.antiSpam must already exist; it is created in Load's config callback. A
-        // nonzero lastBonusTime with a bonus available shows the dialog, a nonzero time without
-        // one shows the anti-spam toast, and a zero time does nothing.
+        // nonzero lastBonusTime with a bonus available offers the dialog, which is shown unless
+        // one is already up or the bonus was paid; a nonzero time without one shows the
+        // anti-spam toast, and a zero time does nothing.
         if (Application.admob!=null && Application.antiSpam.lastBonusTime!=0L && Application.admob.isBonusAvailable()) {
             DlgAddBonuse();
         } else {
@@ -190,4 +223,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing is not cancelling, so nothing is
+        // paid here; a new instance offers the dialog again from onResume if the time is still set.
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            bonusDialog.dismiss();
+        }
+        bonusDialog = null;
+        super.onDestroy();
+    }
+
 }
